The calendar frame tap test only places a candidate photo into a frame that has no photo. Tapping a frame that already holds a photo while a candidate is waiting is just as ordinary for a user, and so is tapping one that already holds that very candidate, but neither is checked. Nothing checks either that the other frames keep their photos when one frame is filled. Please cover these cases in the existing walk, so that a regression which ignores occupied frames or disturbs their neighbours is caught. Every present check should stay.

The placing step sets `selectedItem` to `hill`, puts the view model in `EditSelectionMode.SetPhoto` and clicks `emptyView`. It then checks that `empty` holds `hill` and that the mode is back to `None`. The frame it taps is built as `Frame()`, so the only thing established is that a candidate can fill a frame with no photo. Replacing a photo is the edge the walk misses.

That gap matters because filling and replacing can easily take different paths. For an empty frame a photo has to be created, while for an occupied one the existing `Photo` may be updated or exchanged for a new one. A view model that handled only a null `photo` would satisfy the present placing step and still ignore a user who taps a filled frame. I have not confirmed how the view model does it, so I want checks that hold for either approach: which item the frame ends up with, and which mode follows.

The walk already leaves a suitable occupied frame behind. After the exchange, `first` holds `hill` and `second` holds `sea`, so `second` can serve without another frame or view. What is missing is a candidate that no frame holds yet. With `hill` as the replacement, a misplaced photo would be hard to spot, since `first` and `empty` both hold `hill` by then. A third item, `lake`, makes the result unambiguous.

Take `lake` as the candidate and a click on `secondView`. Under the present lines this input never occurs, and `second` finishes the test still holding `sea`, whatever the view model would have done with the tap. Under the new lines `second.photo!!.assetId` must be the `lake` instance and the mode must be `None`. An implementation that skips occupied frames leaves `sea` there, and `assertSame` fails.

The second input is the same candidate tapped onto the same frame again. `second` holds `lake` and `selectedItem` is `lake`, so the right outcome is `lake` once more with the mode back at `None`. This guards against a shortcut that returns early when the item is unchanged and leaves the editor stuck in `SetPhoto`. I set `selectedItem` again before this click, because the view model may clear it after a placement and the step should not depend on that.

I also want each tap confined to the frames it concerns. `empty` should still have a null `photo` after the exchange, which also proves that the first placement really starts from an empty frame. After `hill` goes into `empty`, `first` must keep its own `hill` and `second` its `sea`, so one item may sit in two frames. After `lake` replaces `sea`, both `first` and `empty` must still hold `hill`.

I considered a separate test method, but it would need its own activity, presenter and view model, and the view model comes from a Koin scope that may well outlive a single test. Continuing the walk avoids that question and follows the file's own rule that each step starts from the state the previous one left. The cost is that the order matters for more steps, so the header comment has to describe the three placements. The comment on `empty` must change too, because it says the candidate is taken in the last step, and that stops being true.

I leave out any check of the scale or cropping of a replaced photo. The swap step pins that `first`'s scale returns to 1.0, but nothing here says what a placement does to those values, and a guess would fix a behaviour nobody has stated. The existing assertions all stay as they are, and the new ones use only `assertSame`, `assertEquals` and `assertNull`, which the test already calls, so no import changes.

@@ -2,8 +2,10 @@
  * Checks clicks on CalendarFrameView against the CalendarEditViewModel from the Koin edit scope,
  * with a bare Activity hosting the views and a FrameMenuPresenter attached. One test walks three
  * states in turn: a click with no selection chooses the frame, a click in ExchangePhoto swaps
- * photos with the chosen frame, and a click in SetPhoto places the selected item. Each step starts
- * from the state the previous step left behind, so the steps must stay in this order.
+ * photos with the chosen frame, and a click in SetPhoto places the selected item. The SetPhoto
+ * click is made on a frame with no photo, on a frame that holds another photo, and on a frame that
+ * already holds the selected item; each time the other frames must keep what they have. Each step
+ * starts from the state the previous step left behind, so the steps must stay in this order.
  */
 package jp.co.pridavia.okuru.ui.calendaredit
 
@@ -51,10 +53,12 @@
         viewModel.menuPresenter = FrameMenuPresenter(activity, View(activity))
         val sea = SelectedItem(path = "sea.jpg")
         val hill = SelectedItem(path = "hill.jpg")
+        // No frame holds lake at the start, so it can only arrive as a candidate.
+        val lake = SelectedItem(path = "lake.jpg")
         // first has scale 2.0 and cropping on, so the reset after the swap can be seen.
         val first = Frame(photo = Photo(assetId = sea, scale = 2.0, cropping = true))
         val second = Frame(photo = Photo(assetId = hill))
-        // A frame with no photo takes the candidate in the last step.
+        // A frame with no photo takes the candidate in the first SetPhoto step.
         val empty = Frame()
         val firstView = CalendarLayoutView.CalendarFrameView(activity, viewModel, first)
         val secondView = CalendarLayoutView.CalendarFrameView(activity, viewModel, second)
@@ -77,6 +81,8 @@
         assertEquals(Pair(first, second), viewModel.pairState.value)
         assertEquals(EditSelectionMode.None, viewModel.selectionState.value)
         assertNull(viewModel.frameState.value)
+        // The exchange concerns two frames only; the third still has no photo.
+        assertNull(empty.photo)
 
         // A candidate photo chosen first goes into the frame tapped next.
         viewModel.selectedItem.value = hill
@@ -84,5 +90,27 @@
         emptyView.performClick()
         assertSame(hill, empty.photo!!.assetId)
         assertEquals(EditSelectionMode.None, viewModel.selectionState.value)
+        // first keeps hill as well: one item may sit in two frames.
+        assertSame(hill, first.photo!!.assetId)
+        assertSame(sea, second.photo!!.assetId)
+
+        // A frame that already holds a photo gives it up for the candidate.
+        viewModel.selectedItem.value = lake
+        viewModel.selectionState.value = EditSelectionMode.SetPhoto
+        secondView.performClick()
+        assertSame(lake, second.photo!!.assetId)
+        assertEquals(EditSelectionMode.None, viewModel.selectionState.value)
+        // The other frames are left alone.
+        assertSame(hill, first.photo!!.assetId)
+        assertSame(hill, empty.photo!!.assetId)
+
+        // The item the frame already holds changes nothing there, but still ends the selection.
+        viewModel.selectedItem.value = lake
+        viewModel.selectionState.value = EditSelectionMode.SetPhoto
+        secondView.performClick()
+        assertSame(lake, second.photo!!.assetId)
+        assertEquals(EditSelectionMode.None, viewModel.selectionState.value)
+        assertSame(hill, first.photo!!.assetId)
+        assertSame(hill, empty.photo!!.assetId)
     }
 }
